When an activity is created while VmApplication.isInjectionEnabled is off, none of its BaseView fragments are ever injected, even those created after the switch comes on. This affects UriRouterActivity and SplashActivity most, because they are meant to run before the switch is on. In those two activities, a BaseView fragment created once the switch is on should be injected, unless it depends on a parent fragment that was itself left uninjected. Other activities created with the switch off must keep their fragments uninjected, and activities created with it on must behave as they do today.

handleActivity reads VmApplication.isInjectionEnabled into a local val when the activity is created, and the fragment callback tests only that val. The existing comment says so openly: the callback uses the value from activity creation, not from fragment creation. For an activity created with the switch on, that is harmless. For one created with the switch off, the answer is fixed at false for as long as that activity lives.

The two activities where this matters are UriRouterActivity and SplashActivity, because shouldInjectActivity is true for them whatever the switch says. They are probably still in front of the user when the switch comes on. Take a SplashActivity created with the switch at false, and a BaseView fragment created in it after the switch becomes true. Today the condition is false && true, so the fragment is passed over and its injected members stay unset. With the new condition, the first part is false || true, and the fragment is injected provided that its injector is usable.

The simplest fix would be to drop the captured val and read only the live switch. That changes a case that works now: if an activity is created with the switch on and the switch later goes off, its fragments are still injected today. I therefore keep the val and combine it with the live value using ||. A captured true still wins, and the live value matters only when the captured one is false.

Reading the live value for every activity would open a different hole. An ordinary activity created with the switch off has shouldInjectActivity false, so it is never injected. If it is a HasSupportFragmentInjector, asking it for an injector later would probably fail, because its own field was never filled. I therefore register the callback only when shouldInjectActivity is true. Nothing is lost, because a false shouldInjectActivity implies that the switch was off, and in that state the present callback injects nothing anyway.

The same hazard exists one level down, with nested fragments. AndroidSupportInjection looks through the parent fragments first and uses the nearest one that is a HasSupportFragmentInjector. Suppose a BaseView parent of that kind is created in SplashActivity while the switch is false, and a BaseView child is added to it after the switch becomes true. Today the child is left alone, since the captured val is false. With only the live check, the child would ask the uninjected parent for an injector and probably crash. So the callback has to remember which fragments it passed over.

I keep those in a skippedFragments set, and hasUsableInjector checks the nearest parent that offers an injector against it. In the example, the parent is in the set, so the child is passed over and joins the set too. If the skipped parent is not a HasSupportFragmentInjector, the lookup goes past it, and the child can be injected normally. When the captured val is true and no fragment has been skipped, the set stays empty and the check always passes, which keeps the present behaviour for activities created with the switch on.

A different approach would be to go back and inject the skipped fragments when the switch comes on. I decide against it, because those fragments have already run their onCreate and possibly built their views without their dependencies, and nothing here tells the callback that the switch has changed. I also leave the hook at onFragmentCreated. Whether injection should happen earlier in a fragment's life is a separate question, and moving it would affect every screen.

The set must not outlive its purpose. A fragment instance that is destroyed and then added again passes through onFragmentCreated a second time and should be judged afresh, so onFragmentDestroyed takes it out of the set. This also stops the callback from holding destroyed fragments for the rest of the activity's life. The set belongs to one activity's callback, so a recreated activity starts with an empty one and a new reading of the switch.

Tests should cover a SplashActivity or UriRouterActivity created with the switch off, with one BaseView fragment created before the switch comes on and another after it; only the second is injected. A child of a skipped parent that is a HasSupportFragmentInjector must not be injected, and creating it must not throw. An ordinary activity created with the switch off must leave its fragments alone after the switch comes on. Finally, an activity created with the switch on must still have its fragments injected after the switch goes off, since a plain live read would break exactly that.

@@ -1,9 +1,10 @@
 /*
  * Installs Dagger injection through lifecycle callbacks instead of inside each activity or
  * fragment. applyAutoInjector registers a listener whose only non-empty hook, onActivityCreated,
- * calls handleActivity. That function injects the activity when allowed. For FragmentActivity
- * instances it also registers a fragment callback that injects BaseView fragments as they are
- * created. VmApplication.isInjectionEnabled governs both levels.
+ * calls handleActivity. That function injects the activity when allowed. For eligible
+ * FragmentActivity instances it also registers a fragment callback that injects BaseView fragments
+ * as they are created. VmApplication.isInjectionEnabled governs both levels, and fragments created
+ * after it comes on are injected even if it was off when their eligible activity was created.
  */
 package com.mirodor.flagship.core.di
 
@@ -47,12 +48,21 @@
     })
 }
 
+// AndroidSupportInjection takes the injector from the nearest parent fragment that offers one. A
+// skipped parent never received its own dependencies, so it cannot serve its children.
+private fun hasUsableInjector(fragment: Fragment, skippedFragments: Set<Fragment>): Boolean {
+    val injectorParent = generateSequence(fragment.parentFragment) { it.parentFragment }
+        .firstOrNull { it is HasSupportFragmentInjector }
+    return injectorParent == null || injectorParent !in skippedFragments
+}
+
 private fun handleActivity(activity: Activity) {
     // UriRouterActivity and SplashActivity are eligible even when the global switch is off; any
     // other activity only when it is on.
     val shouldInjectActivity = activity is UriRouterActivity || activity is SplashActivity || VmApplication.isInjectionEnabled
-    // Captured now, so the fragment callback uses the switch value from when the activity was
-    // created, not from when each fragment is created.
+    // Captured now, so an activity created with the switch on keeps injecting its fragments even if
+    // the switch goes off later. When this is false, the fragment callback reads the switch again
+    // for each fragment.
     val isInjectionEnabled = VmApplication.isInjectionEnabled
     // An eligible activity must also be a BaseView or a HasSupportFragmentInjector; otherwise the
     // reasons are logged and it stays uninjected.
@@ -65,16 +75,30 @@
     // Registered below with recursive set to true, so child fragments nested in other fragments
     // also pass through this callback.
     val fragmentCallback = object : FragmentManager.FragmentLifecycleCallbacks() {
+        // BaseView fragments that were created without being injected and are not yet destroyed.
+        private val skippedFragments = mutableSetOf<Fragment>()
+
+        override fun onFragmentDestroyed(fm: FragmentManager, fragment: Fragment) {
+            skippedFragments.remove(fragment)
+        }
+
         override fun onFragmentCreated(fm: FragmentManager, fragment: Fragment, savedInstanceState: Bundle?) {
             // Unlike the activity check, no exemption applies here, so fragments inside the router
-            // and splash activities are skipped when the switch is off.
-            if (isInjectionEnabled && fragment is BaseView) {
+            // and splash activities are skipped while the switch is off.
+            if (fragment !is BaseView) {
+                return
+            }
+            val isEnabledForFragment = isInjectionEnabled || VmApplication.isInjectionEnabled
+            if (isEnabledForFragment && hasUsableInjector(fragment, skippedFragments)) {
                 AndroidSupportInjection.inject(fragment)
+            } else {
+                skippedFragments.add(fragment)
             }
         }
     }
-    // Injects fragments that implement BaseView as they are created.
-    (activity as? FragmentActivity)
-        ?.supportFragmentManager
-        ?.registerFragmentLifecycleCallbacks(fragmentCallback, true)
+    // An activity that is not eligible was created with the switch off and stays uninjected, so its
+    // fragments must not be injected later either.
+    if (shouldInjectActivity && activity is FragmentActivity) {
+        activity.supportFragmentManager.registerFragmentLifecycleCallbacks(fragmentCallback, true)
+    }
 }
